The copy button on the temporary password screen puts only the bare password on the clipboard. When the user pastes it into a chat, the recipient does not learn when the password is valid, even though the screen shows that window. Users need a quick way to copy the password together with its validity window, without changing what a normal tap on copy does today.

Today the copy branch of onClick calls copyToClipboard with the password field alone and the toast "密码已复制到剪贴板". The validity window sits in the validPeriod field. That field is filled next to the password when the user presses the get-password button, and the screen shows it in tv_time_interval. The SMS share path is the only place that combines the two, and it adds promotional wording, so it is not a good text to paste into a chat. The plain copy action is where a user who only wants to pass the password on will go, and it drops the time window. A recipient then holds a password and does not know when it works, or has stopped working.

I do not want to change the tap behaviour. Some users probably rely on copying just the eight-character code to type or paste elsewhere. So I add a long-press on the same btn_copy and keep the tap path as it is. The file already wires clicks through ButterKnife's @OnClick. ButterKnife's @OnLongClick fits the same style, with only its import as the extra dependency. The long-press method returns true so the press is consumed. That matters: without a long-click handler, releasing a long press on a Button probably falls through to the normal click and copies the bare password. With the new handler, only the combined text is copied. The text is a short plain line, "临时密码：%s，有效时间：%s", built with String.format the way the SMS text already is, and it goes through the existing static copyToClipboard. The toast says the password and validity time were copied, so the user can tell the two actions apart.

The edge case is a long-press before any password exists. Both fields are null then, and String.format would produce the literal "null" twice. The copy button probably lives inside rl_container, which only becomes visible after generation, but I still check TextUtils.isEmpty(password). If it is empty, I show a toast asking the user to get a temporary password first and copy nothing. After the countdown ends the activity finishes, so an expired password cannot be copied from this screen.

For an example, suppose generation gave password "83920175" and validPeriod some window text W. Today, tapping copy puts "83920175" on the clipboard, and a long press most likely does the same once the finger lifts. With the new lines a tap still copies "83920175", while a long press copies "临时密码：83920175，有效时间：W" and shows "密码及有效时间已复制到剪贴板". Before generation, a long press shows "请先获取临时密码" and leaves the clipboard untouched.

A test should check that a tap still copies exactly the password with the old toast. It should check that a long press after generation copies the combined line and does not also trigger the tap path. It should also check that a long press before generation leaves the clipboard unchanged. The callers only open this activity by class, so they are unaffected.

@@ -32,6 +32,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.log.DisplayUtils;
 import com.common.log.Logger;
@@ -306,6 +307,23 @@
     }
 
     /**
+     * Long-pressing the copy button copies the password together with its validity window, so the
+     * pasted text also tells the recipient when the password works. A plain tap still copies only
+     * the password. Before a password has been generated nothing is copied.
+     */
+    @OnLongClick(R.id.btn_copy)
+    public boolean onCopyLongClick(View v) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请先获取临时密码");
+            return true;
+        }
+        String text = String.format("临时密码：%s，有效时间：%s", password, validPeriod);
+        TempLockActivity.copyToClipboard(this, text, "密码及有效时间已复制到剪贴板");
+        // Consume the long press so the tap handler does not copy the bare password afterwards.
+        return true;
+    }
+
+    /**
      * Sets the button state for the current text once, then updates it on each edit: empty text or
      * fewer than six characters disables the button.
      */
